The last step of the email bind screen posts the bind request once per tap on Next, with nothing stopping a second tap while the first request is still pending. Duplicate binds are easy to send. The field and button also stay live during the wait. The keyboard's Done or Enter key does nothing, so users who type the password must reach for the button. Wanted: submitting from the keyboard works like Next and obeys the same 6–16 length rule. While a request is pending, the form is locked. Any reply on the bind key unlocks it so the user can retry.

Today the screen reads the password from `passwordInput` and hashes it twice with `FileUtils.md5`, once with a fixed suffix. It stores the digest in `bindRequest` and posts that request on the `EventBus` under a prefixed class name. Whether Next can be pressed is decided in the `TextWatcher`'s `afterTextChanged` and nowhere else. There, `nextButton` is enabled when the untrimmed text is not empty and its length is between 6 and 16 inclusive.

`submitPassword` itself checks nothing. It trusts that the button is only enabled for a valid length, and it has no notion of a request already being on its way.

That gives two gaps. First, nothing disables Next after a post. A second tap before the reply arrives runs `submitPassword` again, hashes the same text, overwrites the same password on the same `bindRequest` object, and posts it again. Two bind calls go to the server for one user intent.

Second, the only way to submit is the button. The field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The call to `KeyboardUtils.showSoftInput` in initView shows the soft keyboard is brought up on purpose, so this matters. Most people will type the password and expect the keyboard key to work.

The two gaps are linked. Once the keyboard can submit, the button's enabled state no longer guards the call. A 5-character password plus Done would post a request that Next would have refused. So `submitPassword` needs its own check of both the length and the pending state.

I want one source of truth for the length rule. I'll move the bounds into two constants, 6 and 16, behind a small `isPasswordAcceptable` predicate, and use it both for the button state and inside `submitPassword`. I drop the `!pass.isEmpty()` part of the old condition. An empty string already fails `length() >= 6`, so the result for every input is the same. The comment about 5, 6, 16 and 17 characters stays true and I keep it.

Pending state is a plain boolean, `submitting`. A helper sets it, disables or enables `passwordInput`, and recomputes the button. The button's rule becomes: not submitting and the length is acceptable. The watcher calls the same recompute instead of setting the button directly. Otherwise a keystroke during a pending request would re-enable Next. The disabled field should stop typing anyway, but the rule should not depend on that.

Disabling the field as well as the button is deliberate. Otherwise the user could change the password while the old one is in flight, and the screen would show a password that is not what the server is binding.

I considered showing a loading indicator instead of a lock. `hideLoading()` is already called on the error path, so the base class probably has a loading mechanism. But this file never shows one, so I don't know whether posting on the bus already triggers it. The lock is local and visible whether or not an indicator exists, so I leave the loading calls exactly as they are.

The unlock goes at the top of the `bindKey` branch in `onEvent`, before the error check. Every reply on that key therefore clears the lock: transport error, non-zero code, or success. On error the user can retry. On a non-zero code the toast with the server message still shows, and the user can fix the password. On success the router goes to the main page. If the user later comes back to this screen, Next should not be stuck disabled.

Replies on other keys still return without touching anything, so the existing "ignored entirely" comment stays correct. `bindKey` is set in `registerTranslationListener`, which I don't change.

In `submitPassword` the order matters. I set `submitting` to true before calling `post`, not after. If the bus delivers the reply synchronously inside `post`, the unlock in `onEvent` then runs after the lock, not before it. Otherwise the screen would be left locked forever. The guard at the start of `submitPassword` returns before any hashing when `submitting` is true or the length is outside 6–16. So the keyboard path and a racing second tap both become no-ops.

`submitPassword` stays `public final` with the same signature. A caller that invokes it with a valid password and nothing pending gets today's hashing and posting, plus the form lock. The other difference a caller can notice is the early return for a pending request or an out-of-range length.

For the keyboard, I set the IME action to Done and add an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, where the action id is not Done but a `KeyEvent` is supplied. In both cases it returns true so the keyboard stays up; if nothing was posted, the user can keep editing. Other actions and the Enter key-up return false and fall through to the default handling.

`ICMEditText` already takes `addTextChangedListener` and `getEditableText`, so it is probably a `TextView` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked in the uikit, but nothing here suggests otherwise. These need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

At the end of `initView` I recompute the button once. That way Next starts in the state the empty field implies, disabled, instead of whatever the layout declares. `onClick` needs no change: Next still calls `submitPassword`, and the forget link still does nothing there.

Two examples. With "abc123", six characters: today Next is enabled, and two quick taps post two requests. With the new lines, the first tap posts and disables both the button and the field, and the second tap cannot fire. If it somehow did, `submitting` would make it return. When a reply with code "0" arrives, the lock clears and navigation happens as before.

With "abc12", five characters, and Done pressed: today nothing happens. With the new lines the listener calls `submitPassword`, which sees length 5 < 6 and returns without hashing or posting, and the keyboard stays open. A 17-character password with Enter behaves the same way.

Tests should pin down three things. The button state for lengths 0, 5, 6, 16 and 17, with and without a pending submit. That a second `submitPassword` before a reply posts nothing. And that an error reply, a non-zero code and a "0" reply on `bindKey` all re-enable the field and recompute Next, while a message on another key leaves the lock in place.

The file's header comment describes the submit flow, so I update it to mention the keyboard path and the lock.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password to finish an email bind. Next is enabled only for 6 to 16 characters.
- * Submitting hashes the password, stores it in the bind request from the intent, and posts the
- * request. A successful reply caches the bound email and routes to the main page; a failed one
+ * Submitting, from Next or the keyboard's Done key, hashes the password, stores it in the bind
+ * request from the intent, and posts the request. Next and the field stay disabled until a reply
+ * arrives, so one request is in flight at a time. A successful reply caches the bound email and
+ * routes to the main page; a failed one
  * shows the server's message. The listener is subscribed in registerTranslationListener and
  * removed in onDestroy.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,15 @@
     public ICAFNetworkAccountBindRequest bindRequest;
     public String bindKey;
 
+    // Accepted password length, inclusive at both ends. The same bounds drive the Next button
+    // and the check in submitPassword.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // True from the moment a bind request is posted until a reply arrives on bindKey. While set,
+    // Next and the password field are disabled and further submits are ignored.
+    private boolean submitting;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.icm_activity_login_email_bind_step3;
@@ -80,23 +94,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = s.toString();
                 // Length is checked as typed, with no trimming: 5 characters disables Next, 6 or
-                // 16 enable it, and 17 disables it again.
-                nextButton.setEnabled(!pass.isEmpty() && pass.length() >= 6 && pass.length() <= 16);
+                // 16 enable it, and 17 disables it again. A pending submit keeps it disabled.
+                updateNextButton();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like Next does.
+        // submitPassword re-checks the length and the pending state, because this path does not
+        // go through the enabled state of the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the state that matches the current content instead of whatever the layout
+        // declares.
+        updateNextButton();
+    }
+
+    /**
+     * Whether the password, taken as typed, is within the accepted length.
+     */
+    private boolean isPasswordAcceptable(String pass) {
+        return pass.length() >= MIN_PASSWORD_LENGTH && pass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateNextButton() {
+        String pass = passwordInput.getEditableText().toString();
+        nextButton.setEnabled(!submitting && isPasswordAcceptable(pass));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        updateNextButton();
     }
 
     public final void submitPassword() {
         // Unlike step 1, the password is not trimmed, so leading or trailing spaces change the
         // hash.
         String passwordTxt = passwordInput.getEditableText().toString();
+        // A request is already on its way, or the keyboard path sent a length Next would refuse.
+        if (submitting || !isPasswordAcceptable(passwordTxt)) {
+            return;
+        }
         // The same two-pass hash as step 1: MD5 of the password plus a fixed suffix, then MD5 of
         // that digest.
         String passwordMd5 = FileUtils.md5(passwordTxt + "fitdayspro");
         passwordTxt = FileUtils.md5(passwordMd5);
         bindRequest.setPassword(passwordTxt);
+        // Lock the form before posting, so a reply delivered during post still unlocks it.
+        setSubmitting(true);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + bindRequest.getClass().getName(), bindRequest);
     }
 
@@ -120,6 +180,9 @@
         if (bindKey.equals(key)) {
             // Errors are acted on only for the bind key; replies on other keys are ignored
             // entirely.
+            // Any reply on the bind key ends the pending submit, whatever its outcome, so the
+            // user can correct the password and try again.
+            setSubmitting(false);
             if (eventMessage.error != null) {
                 hideLoading();
                 return;
